The fingerprint tip dialog tags its show, OK and feedback events with one of only two prefixes. It uses "home" when opened from the home screen and "set" from anywhere else. If any other screen shows this dialog, its events get counted as settings events. Callers should be able to name their own event source. Existing home and settings callers must keep exactly the event names they log today.

Today the constructor sets `fromHome` only when the context is a HomeActivity. Each of the three analytics calls builds its name with `String.format("%s_nsptf_...", this.fromHome ? "home" : "set")`. The prefix is therefore a yes/no question about the home screen. Every other caller lands in "set" whether or not it is the settings screen. SettingsActivity passes itself and is correctly labelled. A third screen reusing the dialog, such as a lock or onboarding flow, could not be told apart in the reports.

I want an optional source label that the caller supplies at construction time. A second constructor takes the Context plus a String source, and the existing one-argument constructor delegates to it with null. That keeps `new FingerprintTipDialog(this)` from SettingsActivity compiling and behaving as before. The public `fromHome` field stays and is still set the same way, since HomeActivity holds a reference to the dialog and may read it. I considered a second boolean or a setter called after construction. A boolean just moves the two-value limit elsewhere. A setter invites calling it after `show()` has already logged with the old prefix. A constructor argument is fixed before anything is logged.

The three format calls repeat the same ternary, so I fold them into one private helper that takes the action suffix ("ok", "fdback", "show"). It returns `source_nsptf_action`. When the source is null or empty, it falls back to `fromHome ? "home" : "set"`, so an empty string cannot produce an event like "_nsptf_show". I use `length() == 0` rather than pulling in another import. The suffixes stay exactly as written today, because existing callers must keep the event names they log today. The class comment, the `fromHome` doc and the example comment in `onTopButtonClicked` all describe the prefix as home-or-set only. They need to mention the caller-given source.

Some examples. SettingsActivity's call with the one-argument constructor logs "set_nsptf_show" now and still does afterwards. An activity that passes "lock" currently gets "set_nsptf_show". With the new constructor it gets "lock_nsptf_show", and "lock_nsptf_ok" or "lock_nsptf_fdback" on the buttons. HomeActivity passing "" falls back to the flag and logs "home_nsptf_ok", the same as today.

Tests should cover three cases. The one-argument constructor must produce byte-identical names for a HomeActivity context and for any other activity. An explicit source must override the home/set choice for all three events. Null and empty sources must fall back. The owner-activity guard in `show()` is untouched. An explicit source does not change when the dialog shows or stays silent, and the feedback flow still dismisses first and then launches the email from the owner activity.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on BaseDialog2 that fills in the icon, the not_support_fingerprint title, a
  * description and the OK and feedback button labels through overrides. The constructor records
- * whether the context is a HomeActivity, and that flag picks the "home" or "set" prefix of each
- * analytics event (show, ok, feedback). show() displays only while an owner activity exists and is
+ * whether the context is a HomeActivity, and unless the caller names its own event source that flag
+ * picks the "home" or "set" prefix of each analytics event (show, ok, feedback). show() displays
+ * only while an owner activity exists and is
  * not finishing. The feedback button dismisses the dialog and then asks FeedbackActivity to open a
  * feedback email from the owner activity.
  */
@@ -20,12 +21,25 @@
 
 public class FingerprintTipDialog extends BaseDialog2 {
     /**
-     * True only when the constructor gets a HomeActivity context; otherwise events use the "set"
-     * prefix.
+     * True only when the constructor gets a HomeActivity context; otherwise, unless an event
+     * source is given, events use the "set" prefix.
      */
     public boolean fromHome;
 
+    /**
+     * Caller-given prefix for analytics events; null or empty means it comes from fromHome.
+     */
+    private String eventSource;
+
     public FingerprintTipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a screen other than home or settings name its own analytics prefix, so its events are
+     * not counted as "set". A null or empty source keeps the home/set choice.
+     */
+    public FingerprintTipDialog(Context context, String eventSource) {
         super(context);
         if (context instanceof HomeActivity) {
             this.fromHome = true;
@@ -35,6 +49,15 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+        this.eventSource = eventSource;
+    }
+
+    private String eventName(String action) {
+        String source = this.eventSource;
+        if (source == null || source.length() == 0) {
+            source = this.fromHome ? "home" : "set";
+        }
+        return String.format("%s_nsptf_%s", source, action);
     }
 
     public boolean hasNegativeButton() {
@@ -53,9 +76,9 @@
 
     @Override
     public void onTopButtonClicked(Context context) {
-        // Example: opened from HomeActivity, this logs "home_nsptf_ok"; from anywhere else,
-        // "set_nsptf_ok".
-        Analytics.logSelectContent(getContext(), String.format("%s_nsptf_ok", this.fromHome ? "home" : "set"), "");
+        // Example: opened from HomeActivity without a source, this logs "home_nsptf_ok"; from
+        // anywhere else, "set_nsptf_ok"; with source "lock", "lock_nsptf_ok".
+        Analytics.logSelectContent(getContext(), eventName("ok"), "");
     }
 
     @Override
@@ -66,7 +89,7 @@
     @Override
     public void onBottomButtonClicked(Context context) {
         dismiss();
-        Analytics.logSelectContent(getContext(), String.format("%s_nsptf_fdback", this.fromHome ? "home" : "set"), "");
+        Analytics.logSelectContent(getContext(), eventName("fdback"), "");
         FeedbackActivity.launchFeedbackEmail(getOwnerActivity(), 6);
     }
 
@@ -86,7 +109,7 @@
         // Nothing is shown or logged when there is no owner or it is finishing, so no window is
         // attached to an activity that is going away.
         if (activity != null && !activity.isFinishing()) {
-            Analytics.logSelectContent(getContext(), String.format("%s_nsptf_show", this.fromHome ? "home" : "set"), "");
+            Analytics.logSelectContent(getContext(), eventName("show"), "");
             super.show();
         }
     }
